The sensor list screen shows its right-hand navigation button, but tapping it does nothing. The list is requested only once, when the screen opens, so someone who has just paired a sensor, or whose first request got no answer, has to leave and come back. Make that button fetch the list again. It should be dimmed and inactive while an answer is awaited, including during the first load, and come back once the list arrives or after a reasonable wait without one. With no current camera it should stay dimmed, and still no command should be sent.

The screen makes `ly_navigate_rightshare` visible in `initData` and includes it in the `@OnClick` list, so a tap on it does reach `onClick`. There the switch only has a case for `btn_navigate_left`, and the comment above it openly says that clicks on the other button match nothing. The user therefore has a control that looks live and has no effect.

At the same time the screen has a real need for such a control. The list command, `cmd=getRfSensorDevList`, is sent from `initData` and from nowhere else that I would expect, and `showSensors` only reacts to what the presenter delivers. If a sensor is paired while the screen is open, or the camera fails to answer the first time, nothing here asks again. Giving the idle button that job solves both problems without touching the layout.

The simplest version would be a new case that calls `presenter.loadSensors` directly. I don't want to stop there, because an impatient user could then tap five times and send five identical commands to a camera. The button should be off while a request is outstanding. The first load is just as much an outstanding request as a later one, so I route both through one private method, which also keeps the command string in a single place.

Turning the button off creates its own risk. `showSensors` is the only callback in this class that I can rely on for an answer, and a failed request probably never reaches it. If only `showSensors` turned the button back on, a silent camera would disable it for good, exactly when a retry is most useful. So I pair each request with a delayed `Runnable` on the existing `handler` that turns the button on again. Ten seconds is my judgement: long enough for a slow camera, short enough that the user is still there. I prefer a `Runnable` to a new message number because the adapter is handed the same handler, and a posted callback cannot collide with any `what` value it sends.

Order matters inside the shared method. The button goes off and the timeout is posted before the presenter is called. If the presenter answers synchronously, as a stub in a test might, `showSensors` then finds the timeout already queued, cancels it and leaves the button on. The other way round, the button would be switched off after the answer had arrived and would wait the full ten seconds for nothing.

The missing camera needs a decision. Today a null `camera` means the list stays empty and no command goes out, and that has to remain so. I keep the null check in the shared method, but let the button be switched off before it. No timeout is posted in that case, so the button stays dimmed instead of inviting taps that cannot do anything. Hiding it would also be possible, but `initData` deliberately makes it visible, and dimming respects that.

Take a tap with a camera set, once the first list has arrived. Under the present lines the switch matches no case and nothing is sent. Under the new ones the button becomes disabled with alpha 0.4, `cmd=getRfSensorDevList` goes out once more, and when `showSensors` runs the button is enabled with alpha 1 and the adapter gets the new `sensorModelList`. With `camera` null, opening the screen today sends nothing and leaves the button looking normal; afterwards it still sends nothing, but the button sits disabled at alpha 0.4.

A late answer is harmless. If a request times out, the user taps again and the first answer then arrives, the list is updated and the button comes on a little early. The worst result is one extra request. I don't think it is worth tagging requests to prevent that, since the presenter's callback carries only the model. The callback must not outlive the screen, though, so `releaseResources` cancels it before it detaches the presenter.

Opening the screen stays compatible. The camera settings screen starts this activity without handing it anything extra, and a test opens it and looks up `sensor_list`; neither depends on the right-hand button. Deletion through `handler` is a separate path and needs no change. What still has to be checked is the artwork in that button: its id mentions sharing, so the icon may deserve a follow-up in the layout.

A test should pin down that opening with a camera sends the list command once and disables the button, that `showSensors` enables it, and that a tap then sends the command a second time. It should also advance the main looper by ten seconds without an answer and expect the button to be enabled again. With no camera, it should expect no command at all and a button that is still disabled after that same wait. The class comment and the remark in `onClick` both have to describe the new role of the button.

@@ -2,8 +2,10 @@
  * Lists the RF sensors of the camera held in the application attribute global_current_camera and
  * lets the user delete one. initLayout binds the views and then calls initData, which attaches a
  * SensorsPresenter, installs a SensorsAdapter that is given this activity's handler, and asks the
- * presenter for the sensor list. The presenter's result comes back through showSensors. A delete
- * arrives as a message on handler and is passed to the presenter with the same camera.
+ * presenter for the sensor list. The presenter's result comes back through showSensors. The right
+ * navigation button asks for the list again; it is off while an answer is awaited and when there
+ * is no camera. A delete arrives as a message on handler and is passed to the presenter with the
+ * same camera.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -28,6 +30,10 @@
 import com.zendevo.zendevo.module.setting.view.SensorsView;
 
 public class SensorsActivity extends BaseActivity implements SensorsView, View.OnClickListener {
+    // Longest time the reload button stays off when no sensor list comes back.
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+    private static final float RELOAD_OFF_ALPHA = 0.4f;
+
     SensorsPresenter presenter;
     @BindView(R.id.ly_navigate_rightshare)
     RelativeLayout ly_navigate_rightshare;
@@ -38,6 +44,14 @@
 
     Camera camera;
 
+    // Turns the reload button back on when no answer comes, so that the user can try again.
+    private final Runnable reloadTimeout = new Runnable(){
+        @Override
+        public void run() {
+            setReloadEnabled(true);
+        }
+    };
+
     private void initData(){
         ly_navigate_rightshare.setVisibility(View.VISIBLE);
         camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
@@ -45,9 +59,23 @@
         presenter.attach(this);
         adapter = new SensorsAdapter(this,handler);
         mListView.setAdapter(adapter);
-        // With no current camera, the list stays empty and no command is sent.
-        if (camera != null)
-            presenter.loadSensors(camera,"cmd=getRfSensorDevList");
+        loadSensors();
+    }
+
+    // Used for the first load and for every reload from the right navigation button.
+    private void loadSensors(){
+        setReloadEnabled(false);
+        // With no current camera, the list stays empty, no command is sent and the button stays off.
+        if (camera == null)
+            return;
+        // Posted before the request, so that showSensors can always cancel it.
+        handler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        presenter.loadSensors(camera,"cmd=getRfSensorDevList");
+    }
+
+    private void setReloadEnabled(boolean enabled){
+        ly_navigate_rightshare.setEnabled(enabled);
+        ly_navigate_rightshare.setAlpha(enabled ? 1f : RELOAD_OFF_ALPHA);
     }
 
     Handler handler = new Handler(){
@@ -72,14 +100,18 @@
 
     @Override
     protected void releaseResources() {
+        handler.removeCallbacks(reloadTimeout);
         presenter.detach();
     }
 
     @OnClick({R.id.ly_navigate_rightshare, R.id.btn_navigate_left})
     @Override
     public void onClick(View view) {
-        // Clicks on ly_navigate_rightshare also arrive here but match no case.
         switch (view.getId()){
+            // Disabled while a request is outstanding, so repeated taps send no further command.
+            case R.id.ly_navigate_rightshare:
+                loadSensors();
+                break;
             case R.id.btn_navigate_left:
                 finish();
                 break;
@@ -88,6 +120,9 @@
 
     @Override
     public void showSensors(SensorsModel model) {
+        // The answer is here: the list may be requested again.
+        handler.removeCallbacks(reloadTimeout);
+        setReloadEnabled(true);
         adapter.updateData(model.sensorModelList);
     }
 }
